The gradient text view always paints the same yellow-to-amber blend, because its colours are written straight into the code that builds the gradient. A screen that needs another palette, say a dark theme or a highlighted price, has to copy the whole widget. Let calling code give a view its own start, middle and end colours at any time, with the text repainted in them straight away. Views that never choose colours must look exactly as they do today, and the shape and direction of the gradient should not change.

The widget paints text with a five-stop linear gradient running from the top-left to the bottom-right corner of the measured view. The colours sit as five literals inside the array handed to the gradient: "#fee004" twice, "#fff401" once, then "#f8b314" twice. Nothing about them depends on the instance, so every view of this class shows the same blend. The only way to get another palette is a second class with a different array, which is a lot of duplication for three values.

Although there are five entries, there are only three distinct colours. The first two match and the last two match, which is a deliberate shape: a held start colour, a middle, and a held end colour. I want to keep that shape as the widget's own business and expose just the colours. So each instance gets three int fields, startColor, middleColor and endColor, and the array is built from them as start, start, middle, end, end.

The obvious alternative is to accept an int array of any length. That would be more general, but the array sits beside a matching array of positions, and LinearGradient requires the two to have equal length. I would then need to validate the length or compute positions, and callers who want the current look would have to repeat colours themselves. Three named parameters rule out a mismatch. XML attributes would also be pleasant, but they need a styleable declaration in the resources, which is a separate piece of work; a method on the view is useful without it.

The defaults come from the same Color.parseColor calls with the same strings, now as field initialisers. For a view nobody configures, the array therefore holds the same five ints in the same order: 0xFFFEE004, 0xFFFEE004, 0xFFFFF401, 0xFFF8B314, 0xFFF8B314. One small side benefit is that the strings are parsed once per view rather than each time a gradient is built. The initialisers run after the superclass constructor, which matters only if something asks for a gradient during construction; drawing probably never happens that early.

Take a call with Color.RED, Color.WHITE and Color.BLUE. Today there is no way to express it, and the array holds the yellows and ambers whatever the caller wants. With the new method the array becomes red, red, white, blue, blue, so the text starts in red at the top-left, passes through white and ends in blue at the bottom-right. Passing the same colour three times gives flat text, which is a reasonable result and needs no special case.

Setting the fields alone is not enough. Each draw builds its gradients afresh, so new colours are picked up on the next draw, but a view that is already on screen has no reason to draw again by itself. The setter therefore ends with invalidate(). It does not need requestLayout(), since colour has no effect on the size of the text. As with other view setters, it belongs on the UI thread.

Two things deserve a word in the method's documentation. The parameters are packed ARGB ints, so a colour resource id would compile and quietly give a wrong colour; callers have to resolve resources first. Translucency is the other one. Each draw builds two gradients because the text is painted in two passes, so a colour with alpha 0x80 ends up at roughly three quarters coverage rather than half. The defaults are fully opaque and never reveal this. I would rather state it than force the alpha to opaque and silently alter what the caller passed.

A test should draw an unconfigured view and compare a few pixels with the present palette, then set three distinct opaque colours and check the start and end of the text. It should also confirm that a second call replaces the first and that one view's colours leave another view alone. The header comment should mention that the palette can be replaced, since it is the first place a reader looks.

@@ -1,6 +1,7 @@
 /*
  * Paints its text with a five-stop linear gradient that runs from the top-left to the bottom-right
- * corner of the measured view, set as the paint's shader in onDraw.
+ * corner of the measured view, set as the paint's shader in onDraw. The gradient uses three colours,
+ * yellow to amber by default, which setGradientColors replaces for a single view.
  */
 package com.wellevik.app.ui.widget;
 
@@ -16,6 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class HorizontalGradientTextView extends AppCompatTextView {
+
+    // The palette of this view as packed ARGB colours. The start and end colours each take two of
+    // the five stops, the middle colour takes one.
+    private int startColor = Color.parseColor("#fee004");
+    private int middleColor = Color.parseColor("#fff401");
+    private int endColor = Color.parseColor("#f8b314");
 
     public HorizontalGradientTextView(Context context) {
         super(context);
@@ -41,6 +48,28 @@
             attrs,
             defStyleAttr
         );
+    }
+
+    /**
+     * Replaces the colours of this view's gradient and redraws the text. The start colour takes the
+     * first two stops, the middle colour the third and the end colour the last two.
+     *
+     * The text is painted in two passes, so a translucent colour comes out denser than its alpha
+     * alone suggests.
+     *
+     * @param startColor  packed ARGB colour at the top-left corner, not a resource id
+     * @param middleColor packed ARGB colour at the centre, not a resource id
+     * @param endColor    packed ARGB colour at the bottom-right corner, not a resource id
+     */
+    public void setGradientColors(
+        int startColor,
+        int middleColor,
+        int endColor
+    ) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     /**
@@ -77,11 +106,11 @@
             width,
             height,
             new int[]{
-                Color.parseColor("#fee004"),
-                Color.parseColor("#fee004"),
-                Color.parseColor("#fff401"),
-                Color.parseColor("#f8b314"),
-                Color.parseColor("#f8b314"),
+                startColor,
+                startColor,
+                middleColor,
+                endColor,
+                endColor,
             },
             new float[]{
                 0,
